The action button on the error view runs its callback on every click. When the action is a retry, a quick double tap, or a second tap while the first attempt is still under way, starts the work twice. Callers should be able to ask, per action, that the button accepts one click and then goes disabled until the view is given its next error state, when it must be usable again. This should be opt-in: actions created the way they are today must keep compiling and keep firing on each click.

The click listener in setErrorType does nothing but call onButtonClick.invoke(), and ErrorAction holds only a button text and that callback. So nothing limits how often the callback runs: as long as the button is on screen, every click reaches it. That is fine for an action that opens another screen, but a retry usually takes a moment, and during that moment the button still looks and acts as if nothing has been pressed.

A caller could put a guard inside its own lambda, but the button is configured here, so the caller has no natural way to show it as disabled, and each retrying screen would repeat the same bookkeeping. The option therefore belongs on ErrorAction, as a disableOnClick flag that says what happens to the button. I prefer this to a time-based debounce, because a debounce needs an interval that is a guess: a slow request outlasts it and the second tap gets through. The next setErrorType call is a clear point at which the button should come back.

Adding the flag needs care with the constructor. onButtonClick is the last parameter today, so callers may pass it as a trailing lambda or as the second positional argument. A defaulted Boolean after it breaks the first form, and one placed before it breaks the second. I put the flag last in the primary constructor with no default, and add a secondary constructor with today's two parameters that passes false. Both existing forms, and the named form with onButtonClick alone that an existing test uses, then resolve to the secondary one. Keeping the flag last also leaves the order of the first two data class components alone.

The click itself moves into a handleClick function on ErrorAction that takes the clicked button. There are two ways into a click: the listener set in setErrorType, and the static function in the companion object, whose comment promises the same behaviour as that listener. Another listener in the program calls that static function with an action and the clicked view. If only the lambda learned about the flag, the two would drift apart, so both go through handleClick. The view parameter of the static function, which its body ignores today, now has a use.

Order matters inside handleClick. The callback may call setErrorType synchronously, for example when a retry fails at once. If the button were disabled after the callback, it would undo the enabling done by that call and leave the new error with a dead button. So the button is disabled first and the callback runs second. I also return early when the button is already disabled, because performClick on a View runs the listener without checking the enabled state, so disabling alone does not cover programmatic clicks.

Since the view can be reused, setErrorType has to set isEnabled to true whenever it shows an action; otherwise a button used once would stay disabled for the next error. When the action is null the button is hidden, and the next action that shows it enables it anyway. The cost of opting in is that a caller whose callback never leads to another setErrorType call keeps a disabled button, which the comment on ErrorAction should say.

Take an action whose callback is retries++, starting from zero, and click the button twice. Today retries ends at 2. With the new code and the two-parameter constructor it is still 2 and the button stays enabled. With disableOnClick = true the first click disables the button and makes retries 1, and the second returns early, so it stays 1. Calling setErrorType again with that action enables the button, and one more click makes it 2.

Tests should pin down those three results, plus the case where the callback itself calls setErrorType and the button must end up enabled. One more should call the static function with a flagged action and check that the view it receives is disabled after a single callback.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -197,7 +198,10 @@
                     )
                 // Replaces any listener set by an earlier call, so only the latest action's
                 // callback runs.
-                setOnClickListener { onButtonClick.invoke() }
+                setOnClickListener { button -> handleClick(button) }
+                // An earlier action may have disabled the button on click; each new error state
+                // starts with a usable one.
+                isEnabled = true
                 show()
             } ?: hide()
         }
@@ -239,19 +243,46 @@
     }
 
     /**
-     * Passing an ErrorAction is what makes the button visible; onButtonClick runs on each click.
+     * Passing an ErrorAction is what makes the button visible. By default onButtonClick runs on
+     * each click. With disableOnClick set, the first click disables the button, and it stays
+     * disabled until setErrorType is called again with an action; use it for work such as a retry
+     * that must not be started twice.
      */
     data class ErrorAction(
         val buttonText: String? = null,
         val onButtonClick: () -> Unit,
-    )
+        val disableOnClick: Boolean,
+    ) {
+        /**
+         * Creates an action that runs on each click. Kept separate from the primary constructor
+         * so that onButtonClick can still be passed as a trailing lambda.
+         */
+        constructor(
+            buttonText: String? = null,
+            onButtonClick: () -> Unit,
+        ) : this(buttonText, onButtonClick, false)
+
+        /**
+         * Handles one click on the given button, disabling it first when disableOnClick is set.
+         */
+        fun handleClick(button: View) {
+            if (disableOnClick) {
+                // performClick() reaches the listener even on a disabled view.
+                if (!button.isEnabled) return
+                // Disabled before the callback runs, since the callback may call setErrorType,
+                // which enables the button again.
+                button.isEnabled = false
+            }
+            onButtonClick.invoke()
+        }
+    }
 
     companion object {
         /** The action button's click body (setErrorType), as merged listeners call it. */
         @JvmStatic
         fun `$r8$lambda$KM9_MBjMdrRq5GGFlGAIBKkhHGY`(errorAction: ErrorAction, view: android.view.View) {
-            // Runs only the action's callback, the same as the click listener set in setErrorType.
-            errorAction.onButtonClick.invoke()
+            // Handles the click the same way as the click listener set in setErrorType.
+            errorAction.handleClick(view)
         }
     }
 }
